The date pickers on the child edit screen accept any day at all, so a slip of the finger can save a birthday next year or a due date years away. Each picker should offer only sensible days. A birthday can be no later than today. A due date can be at most 280 days ahead, with past days still allowed. A planned delivery can run from 280 days before the due date to 21 days after it, or stay unlimited when no due date is known. A date already saved outside these limits must still open unchanged.

The three date branches of onClick all end the same way: each builds a DatePickerDialog from a year, a month reduced by one and a day, hands it a ChildEditDateListener with 0, 1 or 2, and calls show straight away. Nothing happens between construction and show, so the dialog keeps the platform's own very wide default range. The field being filled in makes no difference to which days can be tapped.

That is the gap. A birthday, a due date and a planned delivery date each have an obvious window, and the code knows enough to work it out: today's date for the first two, and the item's own due date for the third. An implausible date probably feeds whatever the rest of the app derives from a child's age or the stage of a pregnancy, so it is better if it cannot be picked in the first place.

I considered checking the chosen date afterwards, in the listener that receives it. That would need an error message and a second attempt by the user, and the rule would live away from the place that knows which field is being opened. The platform picker already greys out days beyond its minimum and maximum, so setting those two values before show gives the right feedback with no new text and leaves the listener's contract alone.

The birthday limit is simple: the last day is today, and there is no first day, because this screen has no reason to judge how old a child may be. Today itself has to stay selectable, both for a baby born this morning and because the birthday branch opens on LocalDate.now() when there is no state or no saved birthday.

For the due date I cap the future side at 280 days from today, the conventional forty weeks counted from the last period. Someone entering a due date is already some way into that span, so the cap is generous. I leave the past side open on purpose. A pregnancy can run past its due date, and a parent may want to correct an old entry, so a lower limit would risk blocking honest input for little gain.

The planned delivery date is best measured from the due date. The window starts 280 days before it, roughly where the pregnancy itself starts, and ends 21 days after it, which leaves room beyond the two weeks usually allowed for an overdue birth. If item.dueDate is null there is nothing to measure from, so both bounds stay null and the picker behaves as it does now. Guessing a window from today would be inventing a rule the data does not support.

The delicate case is a date saved before these limits exist. If the picker is constructed on a day past its maximum, the platform moves the selection to the maximum, and confirming the dialog without touching anything would then silently change the stored value. To prevent that, the range is stretched to include the date the dialog opens on. An early outlier pulls the minimum back and a late one pushes the maximum out, while everything further away stays blocked.

Take a due date of 1 June 2025 with no planned date stored yet. Under the present lines the planned delivery picker lets the user scroll to any year. Under the new ones the first selectable day is 25 August 2024 and the last is 22 June 2025. If the item already holds a planned date of 10 July 2025, the last selectable day becomes 10 July 2025, so the dialog still opens on the stored value.

For the other two, suppose today is 10 March 2025. The birthday picker today would accept 10 March 2026 without complaint; with the limit, 10 March 2025 is the last day offered. The due date picker would stop at 15 December 2025, which is 280 days on. In each case the dialog for an empty field still receives 2025, 2 and 10, so the starting selection is the same as before.

The bounds have to be given to the picker in milliseconds, and this is where an off-by-one-day error would creep in. I convert through GregorianCalendar in the default time zone, because the picker reads its limits in local time, and a UTC conversion could land on the neighbouring day. The minimum is the start of its day. The maximum is the last millisecond of its day, taken as the start of the following day minus one, so the final day is fully inside the range whatever time of day the picker attaches to its current selection.

With bounds added, three copies of the dialog construction would each grow the same null checks and the same stretching rule. I therefore move construction into one private method that takes the listener's action number, the opening date and the two optional bounds. The remark about months being counted from 0 moves with it, since that is now the only place where a dialog is given its month. Each branch keeps just its own choice of date and limits. The short cast in the planned delivery branch goes away too, because getDayOfMonth already returns an int.

Callers need no change. ChildEditActivity constructs this listener with itself and an action number, using 8, 9 and 10 for the three date buttons, and the constructor stays exactly as it is. What a user notices is only that some days can no longer be chosen. The class comment should say so, because it describes the pickers and a reader would otherwise look for the limits elsewhere.

A test should pin the boundaries rather than the middle of each range. For the birthday, today is accepted and tomorrow is not. For the due date, day 280 is accepted and day 281 is not, while a past day still is. For the planned delivery, both ends count from the due date, and no limit applies without one. The most valuable check is the stored outlier: open the picker on a date beyond its limit, confirm without touching it, and expect the same date back. Running that in a time zone well away from UTC would also guard the millisecond conversion.

@@ -4,7 +4,9 @@
  * planned delivery date, asks before deleting, writes a category or input mode into the screen's
  * view model, or opens a date picker seeded from the current ChildDataItem. Each picker reports
  * back through a ChildEditDateListener whose action (0 due date, 1 planned delivery, 2 birthday)
- * matches the dialog that made it.
+ * matches the dialog that made it. The pickers offer only days that suit their field: a birthday
+ * up to today, a due date up to one pregnancy ahead, and a planned delivery around the due date
+ * when that is known. A date already saved outside those limits can still be opened and kept.
  */
 package app.valsano;
 
@@ -21,11 +23,22 @@
 import app.child.ChildDataItem;
 import app.imageloading.DialogClickListener;
 import app.support.AppContainer;
+import java.util.GregorianCalendar;
 import org.threeten.bp.LocalDate;
 import tv.every.mamadays.R;
 import tv.every.mamadays.family.ChildEditActivity;
 
 public final class ChildEditClickListener implements View.OnClickListener {
+    /**
+     * Forty weeks, the conventional length of a pregnancy. It limits how far ahead a due date can
+     * be and how long before the due date a delivery can be planned.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    /**
+     * How many days after the due date a delivery can still be planned.
+     */
+    private static final int MAX_OVERDUE_DAYS = 21;
+
     /**
      * Selects the branch in onClick: 0 to 9 have their own cases, and any other value opens the
      * birthday picker.
@@ -95,9 +108,8 @@
                 if (item == null || (date = item.dueDate) == null) {
                     date = LocalDate.now();
                 }
-                // DatePickerDialog counts months from 0 while getMonthValue counts from 1, so a
-                // March date (3) is passed as 2; ChildEditDateListener adds the 1 back.
-                new DatePickerDialog(activity, new ChildEditDateListener(activity, 0), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
+                // Past days stay open, since a pregnancy can run beyond its due date.
+                showDatePicker(0, date, null, LocalDate.now().plusDays(PREGNANCY_DAYS));
                 return;
             }
             case 9: {
@@ -113,10 +125,14 @@
                             date = LocalDate.now();
                         }
                     }
-                    int year = date.getYear();
-                    int month = date.getMonthValue() - 1;
-                    short day = (short) date.getDayOfMonth();
-                    new DatePickerDialog(activity, new ChildEditDateListener(activity, 1), year, month, day).show();
+                    LocalDate minDate = null;
+                    LocalDate maxDate = null;
+                    // Without a due date there is nothing to measure from, so every day stays open.
+                    if (item.dueDate != null) {
+                        minDate = item.dueDate.minusDays(PREGNANCY_DAYS);
+                        maxDate = item.dueDate.plusDays(MAX_OVERDUE_DAYS);
+                    }
+                    showDatePicker(1, date, minDate, maxDate);
                 }
                 return;
             }
@@ -126,9 +142,42 @@
                 if (item == null || (date = item.birthday) == null) {
                     date = LocalDate.now();
                 }
-                new DatePickerDialog(activity, new ChildEditDateListener(activity, 2), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
+                // A child cannot be born in the future; today itself stays selectable.
+                showDatePicker(2, date, null, LocalDate.now());
                 return;
             }
         }
     }
+
+    /**
+     * Opens a date picker on the given date, offering the days from minDate to maxDate, both
+     * included. A null bound leaves that side unlimited. dateAction is the action handed to the
+     * ChildEditDateListener.
+     *
+     * The range is stretched to include the given date when it lies outside. Otherwise the picker
+     * would move its selection to the nearest bound, and confirming the dialog untouched would
+     * change a saved date.
+     */
+    private void showDatePicker(int dateAction, LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        // DatePickerDialog counts months from 0 while getMonthValue counts from 1, so a
+        // March date (3) is passed as 2; ChildEditDateListener adds the 1 back.
+        DatePickerDialog dialog = new DatePickerDialog(activity, new ChildEditDateListener(activity, dateAction), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        if (minDate != null) {
+            LocalDate firstDate = date.isBefore(minDate) ? date : minDate;
+            dialog.getDatePicker().setMinDate(startOfDayMillis(firstDate));
+        }
+        if (maxDate != null) {
+            LocalDate lastDate = date.isAfter(maxDate) ? date : maxDate;
+            // The last millisecond of the day, so that the whole last day is in range.
+            dialog.getDatePicker().setMaxDate(startOfDayMillis(lastDate.plusDays(1)) - 1);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Start of the day in the default time zone, which is the zone the picker reads its limits in.
+     */
+    private static long startOfDayMillis(LocalDate date) {
+        return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).getTimeInMillis();
+    }
 }
